The thread page reached through a row's comment button is only exercised on the logged-in posting path. Several promises in the header go untested there. A logged-out like on that page should open login and send nothing. An empty entry, not only a blank one, should be refused with a toast and no request. Back from that page should update the first row's click count with the first thread's discussion id. A row tap should not ask for the input to be shown. Cover these so a regression on the second way into a thread is caught.

There are two ways into a thread. `threadsOpenTheirDiscussion` taps the second row, checks the started intent and opens it. It then checks that back sends `getClickCount.do` with discussion id 3102 and that the answered 77 shows as "浏览数 77" on the second row. `addsCommentAndLikesRepliesInThread` goes in through the first row's `addCommentLayout`, checks `is_show_input` and opens the intent. It then drives the comment input and likes the reply under the first comment once logged in.

The second path is thinner than the first. Back from the page and the click count are never checked there, even though the header says leaving a thread with back fetches its count and the list row shows it. The logged-out like is only tried on the list. On the thread page, only the logged-in reply like is tried. The logged-out send checks that login starts, but not that nothing was sent, although the header says "without any request".

Blank input is covered by an entry of two spaces. A plain empty entry is not. The header says a comment "must not be blank", and an empty string is the most ordinary way to hit that rule. Whether the activity trims first or checks emptiness first, both must refuse it, so a case for "" pins the rule from the other side.

I start with the helper, because every new case needs the comment-button path. The sequence is the same each time: click `addCommentLayout` on a row, `settle(1)`, take `nextStarted()`, assert `is_show_input`, then `open` it. I put that in one private static method next to `row` and `shown`. It also asserts that the intent's component is `RecipesHotDetailsActivity_`, which the first test already checks for the row-tap path. That sharpens the existing comment test as well, since the helper replaces its inline steps and keeps the `is_show_input` assertion.

Why a helper and not copy-paste? The inline block is seven lines, including a comment explaining that the test opens the intent itself. Repeating it in three more tests would repeat that explanation too. The helper's Javadoc says it once. It stays private, so no other file can depend on it.

For the back-key case, I answer `getClickCount.do` once with an explicit value instead of relying on the server default. Then I press back on the thread opened from row 0, `settle()`, and assert three things: the page is finishing, the request carries `disCussId` "3101", and the first row shows the answered number. The id is 3101 because the existing comment test shows the first thread posts with discussion id 3101. That is the thread's discussion id, and the header says the same id is used for the click count. The first test only ever updates row 1, so this also shows the count lands on the row the thread came from.

I pick 903 as the answered count and also assert that row 1 does not show "浏览数 903". With 77 from the first test that check would say little. With an arbitrary distinct number, row 1 would only match if the update went to the wrong row. Concretely: today no test asks what happens to row 0 after back from its thread. After this, a reply of "903" must appear as "浏览数 903" on row 0 and not on row 1.

For the logged-out thread like, I open the thread from row 0 without logging in. I tap the like inside `userreplyLayout` of the first thread row, the same view the logged-in case uses. Then I assert three things: `NewLoginActivity` is the next start, `last("recipeDiscuss/disCussCommentClickZan.do")` is null, and the thread is not finishing. `last` returns null when no recorded path matches, which the file already relies on. So the null check really means no like request was made during the test, including none from the list.

In the existing comment test, I add `assertNull(last("recipeDiscuss/addDiscussComment.do"))` right after the logged-out send's login check. That closes the "without any request" half of the header for comments. It does not clash with the later "  " check, which also expects null. Nothing is posted until the final logged-in send.

The empty-entry case logs in before opening the list, so the send reaches the blank check instead of the login redirect. `tearDown` already calls `TestUser.logOut()`, so logging in in a new test needs no extra cleanup. The `tearDown` comment says two tests log in; with this case it is three, so I reword it.

In the empty-entry case, I record the request count before sending, set the text to "", send, and `settle()` fully rather than `settle(1)`. A wrongly sent comment would then really be recorded. I assert the toast "请输入评论内容", no `addDiscussComment.do` request, and no `detail.do` request after the index. That is the reverse of the reload check the posting test makes. Because this is the only toast in the test, the toast assertion is meaningful here. In the existing test a second toast assertion would pass on the earlier toast alone.

One more small sharpening goes into the row-tap test. The comment button sets `is_show_input`, so a plain row tap should not. I assert `getBooleanExtra("is_show_input", false)` is false on the intent from the second row. If the extra is absent, the default false applies and the check holds. If the row tap ever starts putting true there, it fails. That separates the two ways into a thread in the assertions, not just in the comments.

The header says likes and comments send a logged-out user to login "without any request". It also says a comment "must not be blank", and that back fetches the click count the row then shows. I extend it to say this holds on the thread page as on the list, that empty entries are refused too, and that the comment button opens the same page with its input shown and back from there updates that row. The comment in the comment test about opening the intent becomes shorter, since the helper now does the steps. Nothing is dropped or loosened. Every existing assertion stays, either inline or inside the helper, which adds one.

Each new test stays independent and starts from `openThreads()`. The server is restarted per test in `setUp`, so the `answerOnce` in the back-key case cannot leak into others. Requests made by earlier tests are not in a later test's list.

@@ -3,9 +3,10 @@
  * topic id travels in an AdModel's url; the list asks for page 0 of that topic, a row tap starts
  * the thread page with the row's HotModel, and leaving the thread with back fetches its click
  * count, which the list row then shows. Likes and new comments send a logged-out user to the login
- * page without any request. Once logged in, a like sends the comment id and the count follows the
- * reply; a comment must not be blank, is posted with the thread's discussion id, clears the input
- * and reloads the thread.
+ * page without any request, on the list and on the thread page alike. Once logged in, a like sends
+ * the comment id and the count follows the reply; a comment must not be blank or empty, is posted
+ * with the thread's discussion id, clears the input and reloads the thread. The comment button
+ * opens the same thread page with its input shown, and back from there updates that row's count.
  */
 package com.almelix.daydaycook.activity;
 
@@ -60,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Logs out the test user that two of the tests log in.
+        // Logs out the test user that three of the tests log in.
         TestUser.logOut();
         server.stop();
     }
@@ -110,6 +111,20 @@
         return texts(view, new ArrayList<String>());
     }
 
+    /**
+     * Taps the comment button of item i and opens the thread page it starts, after checking that
+     * the intent names that page and has is_show_input set. Nothing opens it by itself, so the
+     * test does.
+     */
+    private static Activity commentOn(Activity activity, int i) {
+        row(activity, i).findViewById(R.id.addCommentLayout).performClick();
+        settle(1);
+        Intent intent = nextStarted();
+        assertEquals(RecipesHotDetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_show_input", false));
+        return open(intent);
+    }
+
     @Test
     public void threadsOpenTheirDiscussion() {
         Activity activity = openThreads();
@@ -130,6 +145,8 @@
         assertEquals(RecipesHotDetailsActivity_.class.getName(), intent.getComponent().getClassName());
         // The HotModel passed on is the second thread's, id 42.
         assertEquals(42, ((HotModel) intent.getSerializableExtra("recipes_hot_details_data")).id);
+        // A plain row tap does not ask for the comment input; only the comment button does.
+        assertFalse(intent.getBooleanExtra("is_show_input", false));
 
         server.answerOnce("/daydaycook/server/recipeDiscuss/detail.do", "{\"code\":\"200\",\"data\":{\"id\":42,\"title\":\"Best tofu for mapo tofu?\","
                 + "\"recipeDiscuss\":{\"id\":3102,\"clickCount\":76,\"recipeDiscussComments\":[{\"id\":5201,\"content\":\"Silken, cut gently.\",\"user\":{\"nickName\":\"Dan\"}}]}}}");
@@ -149,6 +166,22 @@
     }
 
     @Test
+    public void backFromCommentedThreadCountsOnItsRow() {
+        Activity activity = openThreads();
+        Activity thread = commentOn(activity, 0);
+
+        server.answerOnce("/daydaycook/server/recipeDiscuss/getClickCount.do", "{\"code\":\"200\",\"data\":\"903\"}");
+        // A thread reached through the comment button reports back the same way: the first
+        // thread's discussion id is 3101, and the answered 903 shows on the first row only.
+        thread.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(thread.isFinishing());
+        assertEquals("3101", last("recipeDiscuss/getClickCount.do").params.get("disCussId"));
+        assertTrue(shown(row(activity, 0)).contains("浏览数 903"));
+        assertFalse(shown(row(activity, 1)).contains("浏览数 903"));
+    }
+
+    @Test
     public void likeFirstCommentOnceLoggedIn() {
         Activity activity = openThreads();
 
@@ -175,22 +208,31 @@
     }
 
     @Test
+    public void threadLikeNeedsLogin() {
+        Activity thread = commentOn(openThreads(), 0);
+
+        // Logged out, a like on the reply under the first comment starts the login page and sends
+        // nothing, as on the list, and the thread page stays open.
+        row(thread, 0).findViewById(R.id.userreplyLayout).findViewById(R.id.likeTextView).performClick();
+        settle(1);
+        assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(last("recipeDiscuss/disCussCommentClickZan.do"));
+        assertFalse(thread.isFinishing());
+    }
+
+    @Test
     public void addsCommentAndLikesRepliesInThread() {
         Activity activity = openThreads();
-        // The comment button starts the thread page with is_show_input set, and the test then
-        // opens that intent itself.
-        row(activity, 0).findViewById(R.id.addCommentLayout).performClick();
-        settle(1);
-        Intent intent = nextStarted();
-        assertTrue(intent.getBooleanExtra("is_show_input", false));
-        Activity thread = open(intent);
+        // The comment button starts the thread page with is_show_input set; the test opens it.
+        Activity thread = commentOn(activity, 0);
         EditText input = (EditText) thread.findViewById(R.id.inputEditText);
 
         input.setText("Low heat and a silicone spatula.");
-        // Sending before login only starts the login page.
+        // Sending before login only starts the login page, and no comment request is made.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle(1);
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(last("recipeDiscuss/addDiscussComment.do"));
 
         TestUser.logIn();
         // An entry of two spaces is refused with a toast, and no comment request is made.
@@ -219,4 +261,21 @@
         assertEquals("5111", last("recipeDiscuss/disCussCommentClickZan.do").params.get("commentId"));
         assertFalse(thread.isFinishing());
     }
+
+    @Test
+    public void emptyCommentIsRefused() {
+        TestUser.logIn();
+        Activity thread = commentOn(openThreads(), 0);
+        EditText input = (EditText) thread.findViewById(R.id.inputEditText);
+
+        // An empty entry is refused like a blank one: a toast, no comment request and no reload of
+        // the thread.
+        int before = server.requests().size();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertEquals("请输入评论内容", AppStart.toast());
+        assertNull(last("recipeDiscuss/addDiscussComment.do"));
+        assertFalse(server.requests().subList(before, server.requests().size()).toString().contains("recipeDiscuss/detail.do"));
+    }
 }
